Downloading a user's Financial records from the server is incomplete for anyone with a long history. The download relies on a single find request, and Bmob caps how many rows one request returns, so the remaining records are silently left out while success is still reported with the short count. A user who restores data this way loses entries without any warning. Every matching record should be fetched and saved, oldest first, and the success callback should report the full total. If any part of the download fails, nothing should be saved and the error should be reported as it is today.

The download method builds a query on userId, calls findObjects once, converts what comes back and saves it. Nothing on that query says how many rows it wants, and nothing afterwards asks whether there were more. Bmob does not treat a find without a limit as "give me everything": as far as I know the SDK's documented default is 100 rows per request. The header comment says the method downloads all matches, and for a user above that cap this is not true.

The failure is silent. The callback gets no exception, the loop runs over the rows it was given, and back.onSuccess(object.size()) reports the size of that one response as if it were the total. The class's other method asks the server how many rows match, and a count is not cut off by the row cap. The sync screen asks for that count, so for a large account the two figures can disagree with no explanation.

Take a user with 250 records. Under the present lines one request goes out, object holds 100 items, saveList receives 100 and the callback hears 100; the other 150 never arrive. Under the new lines the first request skips 0 and brings 100, the second skips 100 and brings 100, the third skips 200 and brings 50. Since 50 is below the page size, the list of 250 is saved and the callback hears 250.

The smallest remedy would be a larger limit on the single request, but that only moves the threshold, because the server enforces its own maximum whatever the client asks for. Asking for the count first and deriving the number of pages from it is another option the class suggests. It costs an extra request for every user and the number can be out of date by the time the last page arrives. Continuing until a page comes back short needs neither, and a small account still finishes in one round trip. I keep the page size at 100, the default the query already lives with, so I do not depend on a higher ceiling that may vary by plan.

Skipping rows only makes sense if the server returns them in the same sequence each time. The present query sets no order, which is harmless for one request but could repeat or miss rows across several. I order by createdAt and then objectId. Creation time puts records added during the download at the end, where they do not disturb pages already read, and objectId settles ties between rows created at the same moment. The visible consequence is that rows are handed to the local save oldest first.

When the save happens matters too. Today an error means nothing is written, and I want to preserve that. Saving each page as it arrives would leave a partial set behind if the second request failed, followed by onError, and a retry would then depend on how saveList treats rows it already holds. So the converted rows accumulate in one list, and saveList is called once, after the last page. If page two of the 250 fails, the callback gets -1 with the exception message and the local store is untouched. The price is that the whole history sits in memory briefly, which should be fine for records of this kind, though it remains to be checked that saveList copes with a much longer list.

The boundaries work out as follows. With no records, the first page is empty, the save is skipped and 0 is reported, just as now. With 99, one request is enough. With exactly 100, the first page is full, so a second request goes out, returns nothing, and the 100 rows already gathered are saved and reported. That one extra request is the cost of not knowing the total beforehand. The user id is read once at the start and passed along, so every page queries and stamps the same owner even if the logged-in user changes in between.

One gap stays open. If another device deletes an early record between two requests, later rows move up and one may be skipped. Closing it would mean paging on the last key seen, which complicates ties in creation time, and I consider that out of proportion here. Each following request starts from the callback of the previous one, which the SDK probably delivers asynchronously, so the call stack should not grow with the number of pages.

Tests should pin down 0, 99, 100 and 250 matching rows, checking that saveList runs at most once, that it receives every row and that the reported number equals the rows saved. A further case should fail the second page and assert that there is a single onError with -1, no onSuccess and no save. The public signature is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's Financial records from the Bmob backend, filtered on the userId column.
- * One method downloads all matches, turns them into FinancialInfo and saves them locally before
- * reporting how many came back; the other only asks the server how many match. Both report a
- * failure through onError with code -1 and the exception message.
+ * One method downloads all matches page by page, turns them into FinancialInfo and saves them
+ * locally in one go after the last page, before reporting how many came back; the other only asks
+ * the server how many match. Both report a failure through onError with code -1 and the exception
+ * message. A download that fails on any page saves nothing.
  */
 package com.lormelia.core.account.util;
 
@@ -23,19 +24,43 @@
 public class ServerAccountDb {
 
     /**
+     * Rows requested per find call. Bmob caps the rows of a single response, so a longer
+     * history has to be read in several requests.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 获取服务器数据并保存。
      *
      * @param back
      */
     public static void getUserFinancicalList(final ApiDataCallback<Integer> back) {
         int userId=MBaseAppData.getMyUserInfo().getUserId();
+        findFinancialPage(userId, new ArrayList<FinancialInfo>(), back);
+    }
+
+    /**
+     * Requests the page that follows the rows already in list, and goes on until a page comes
+     * back short. Only then is the whole list saved and the callback told about it.
+     *
+     * @param userId owner of the records
+     * @param list   rows collected from the earlier pages
+     * @param back
+     */
+    private static void findFinancialPage(final int userId, final List<FinancialInfo> list,
+                                          final ApiDataCallback<Integer> back) {
         BmobQuery query = new BmobQuery<Financial>();
         query.addWhereEqualTo("userId", userId);
+        // Skipping needs a fixed order. Oldest first keeps rows added meanwhile at the end, and
+        // objectId decides between rows created at the same time.
+        query.order("createdAt,objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(list.size());
         query.findObjects(new FindListener<Financial>() {
             @Override
             public void done(List<Financial> object, BmobException e) {
                 if (e == null) {
-                    List<FinancialInfo> list = new ArrayList<FinancialInfo>();
+                    boolean lastPage = object.size() < PAGE_SIZE;
                     for (Financial item : object) {
                         FinancialInfo info = item.getFinancialInfo();
                         // Each row is stamped with sync type 0 and the current user id before the
@@ -44,12 +69,18 @@
                         info.setUserId(userId);
                         list.add(info);
                     }
+                    if (!lastPage) {
+                        // Nothing is saved yet, so an error on a later page leaves the local
+                        // data as it was.
+                        findFinancialPage(userId, list, back);
+                        return;
+                    }
                     if (list.size() > 0) {
                         DbFinancical.saveList(list);
                     }
-                    // Reports the number of server objects, which equals the number saved. An
-                    // empty result skips the save and reports 0.
-                    back.onSuccess(object.size());
+                    // Reports the number of server objects over all pages, which equals the
+                    // number saved. An empty result skips the save and reports 0.
+                    back.onSuccess(list.size());
                 } else {
                     back.onError(-1, e.getMessage());
                 }
